Config list entries are normalised in a way that depends on the server's default locale, so uppercase ids such as "MINECRAFT:ZOMBIE" may fail to match on some systems. Blank entries also become an empty id that matches mobs of unregistered types. Both should behave predictably.

Every list the mod reads (mob_blacklist, spawner_blacklist, cap_ignore_list) goes through getList. It trims each entry and lowercases it with the no-argument toLowerCase(), which uses the JVM's default locale. Registry ids are lowercase ASCII, and the comment on getList says normalising is meant to make an entry like " Minecraft:Phantom" equal the id from getMobId. Under a Turkish default locale, though, an uppercase I becomes a dotless ı. "MINECRAFT:ZOMBIE" then lowercases to "mınecraft:zombıe", never equals "minecraft:zombie", and the mob is silently neither blacklisted nor ignored.

The second weakness is in the same loop. An entry that is empty or only spaces trims to "", and getList keeps it. getMobId returns "" when the registry has no key for a type, so isInList's list.contains(getMobId(entity)) is true for every such mob. A stray blank line in mob_blacklist would kill them, and one in cap_ignore_list would exempt them from the caps. The blank entry also keeps the list non-empty, so the !blacklist.isEmpty() short-circuits in the tick and join handlers no longer skip the work when nothing real is configured.

I want to fix both where the strings are normalised rather than at each call site. Lowercasing with Locale.ROOT gives the plain ASCII mapping that registry ids use, whatever the host locale. Dropping entries that are empty after trimming removes the accidental match against the "" id. This is better than a guard in isInList, because a list of only blanks then really is empty, and the isEmpty checks work again. getMobId and its "" fallback stay as they are. The getList comment has to mention both rules, and java.util.Locale needs an import.

Some examples. Under a Turkish default locale, the entry "MINECRAFT:ZOMBIE" now becomes "mınecraft:zombıe" and matches nothing. With the fix it becomes "minecraft:zombie". A blacklist of ["  "] is now [""], which is non-empty and matches unregistered types. With the fix it is [], and nothing is matched. Entries like " Minecraft:Phantom" still become "minecraft:phantom". A test should pin three things: a Turkish default locale still maps uppercase ids correctly, blank entries vanish, and the order of the remaining entries is kept.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -251,8 +252,14 @@
     private List<String> getList(ForgeConfigSpec.ConfigValue<List<? extends String>> config) {
         List<String> result = new ArrayList<>();
         // Returns a fresh list on each call. Trimming and lowercasing make an entry such as "
-        // Minecraft:Phantom" match the id that getMobId returns.
-        for (String s : config.get()) result.add(s.trim().toLowerCase());
+        // Minecraft:Phantom" match the id that getMobId returns. Lowercasing uses Locale.ROOT so
+        // the result does not depend on the server's default locale, and entries left empty after
+        // trimming are dropped: getMobId returns "" for unregistered types, and an empty entry
+        // would otherwise match every one of them.
+        for (String s : config.get()) {
+            String id = s.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) result.add(id);
+        }
         return result;
     }
 }
